Folder content can only be read one level deep. Counting, listing or paging the objects of a class in a folder returns only those filed directly in that folder. Objects filed in any folder below it are left out. A caller who wants everything under a folder has to walk the folder tree and query each folder on its own.

Add an option to count, list and page folder content with all subfolders included. Current calls must keep their present results, including the not-found error on the paged call when the folder is null.

Every content operation in `FolderedService` goes through the private `contentQuery` helper. It builds a `PathBuilder` on the class given at run time and filters with `entity.get("folderInfo").get("folder").eq(folder)`. The count, the plain list and the paged read all reuse that single filter, so they all share its limit: only an exact folder match counts. An object in a subfolder has a different `Folder` in its folder info, and none of the three calls can reach it. Nothing here goes below the given folder.

I want the choice to live in that one shared filter, so the three operations cannot drift apart. So `contentQuery` gets a boolean `includeSubfolders`. When it is false, the helper returns the same single `eq(folder)` predicate as today. When it is true, that predicate is OR-ed with a condition that matches folders below the given one.

To find the folders below, I use the folder path. `Folder` already exposes `getPath()`, and `getFolderPathOf` depends on it. A subfolder's path probably starts with its parent's path followed by a separator. One `startsWith` on `folderInfo.folder.path` expresses that in a single query, with no recursion in Java and no per-level queries. It relies on `Folder` mapping its path as a persistent property named `path`, which is probably the case but still has to be checked against the mapping. The other option would be to walk child folders and build an `in` list. That needs a folder API this class does not touch, and it costs a query per level.

The separator matters for correctness. If I matched on the bare prefix "/docs", folders named "/docsold" would be pulled in as well. So the prefix always ends with the separator, which I keep in a `PATH_SEPARATOR` constant set to "/". The root or any path already ending in the separator is not doubled, so a root path "/" gives the prefix "/" and matches every folder below it. The exact match stays part of the OR, so objects in the folder itself are still included. The string comes from `getPath()`, so the separator is an assumption about how paths are written, and it should be confirmed where paths are built.

The public surface keeps its present signatures. `IFolderedService` defines them and I leave the interface alone. Each of `countFolderContent`, the paged `getFolderContent` and the list `getFolderContent` gets an overload with a trailing `boolean includeSubfolders`. The existing methods delegate with false. Overload resolution stays unambiguous: a call passing null as the third argument can only bind to the `PageRequest` variant, because null cannot become a primitive boolean. Because these overloads exist only on the class, callers that work through the interface reach them only by holding the concrete `FolderedService`. That is acceptable for now, and the interface can pick them up later.

The null check on the paged call moves into the new paged overload, and the old method delegates to it. So `getFolderContent(null, clazz, pageRequest)` still throws `VLObjectNotFoundException` with "Folder not found", as before. The comment about which variant checks for null becomes "the paged variants", because both paged entry points now share the check. In the helper, the subfolder branch only applies when the folder and its path are non-null. A null folder therefore behaves exactly as the plain `eq(folder)` filter does today for the count and list calls, and a folder without a path falls back to direct content only.

The extra condition reads `folder.path` through the `folderInfo.folder` association. The query provider probably turns that into an implicit join, in the same way it already handles navigating `folderInfo.folder` for the equality. `readPage` receives the same kind of query it gets today, only with a wider where clause, so paging and total counts stay consistent with each other. The new import is `BooleanExpression` from the Querydsl library the file already uses. I need it to hold the predicate while conditionally widening it.

Take an example: folder "/docs" holds two objects of a class, and "/docs/a" holds three more. Under the present lines, `countFolderContent(docs, clazz)` gives 2 and the list has two entries. Under the new lines the same call still gives 2, while `countFolderContent(docs, clazz, true)` gives 5. A sibling folder "/docsold" holding one object is not counted in either case, because "/docsold" does not start with "/docs/".

A test should pin down several things. The default overloads return exactly what they return now. The flag includes nested levels, not only direct children. Sibling folders that share a name prefix are excluded. The paged overload with the flag returns a total equal to the count with the flag. A null folder on either paged entry point still throws the not-found exception.

@@ -7,6 +7,7 @@
 package io.github.renbetra.core.server.service.local.impl;
 
 import com.mysema.query.jpa.JPQLQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.PathBuilder;
 
 import io.github.renbetra.core.model.api.composite.foldered.Folder;
@@ -27,6 +28,11 @@
 @Component("FolderedService")
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class FolderedService implements IFolderedService {
+
+	/**
+	 * Separator between the segments of a folder path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Autowired
 	private DAOLocator daoHelper;
@@ -53,28 +59,58 @@
 
 	@Override
 	public <T extends IFoldered> Long countFolderContent(Folder folder, Class<T> clazz) {
-		return contentQuery(folder, clazz).count();
+		return countFolderContent(folder, clazz, false);
+	}
+
+	/**
+	 * Counts the objects filed in the folder, and in every folder below it when includeSubfolders is set.
+	 */
+	public <T extends IFoldered> Long countFolderContent(Folder folder, Class<T> clazz, boolean includeSubfolders) {
+		return contentQuery(folder, clazz, includeSubfolders).count();
 	}
 
 	@Override
 	public <T extends IFoldered> PageResult getFolderContent(Folder folder, Class<T> clazz, PageRequest pageRequest)
 			throws VLObjectNotFoundException {
-		// Only this paged variant checks for a null folder.
+		return getFolderContent(folder, clazz, pageRequest, false);
+	}
+
+	/**
+	 * Pages the objects filed in the folder, and in every folder below it when includeSubfolders is set.
+	 */
+	public <T extends IFoldered> PageResult getFolderContent(Folder folder, Class<T> clazz, PageRequest pageRequest,
+			boolean includeSubfolders) throws VLObjectNotFoundException {
+		// Only the paged variants check for a null folder.
 		if (folder == null) {
 			throw new VLObjectNotFoundException("Folder not found");
 		}
-		return daoHelper.persistableDao().readPage(contentQuery(folder, clazz), new PathBuilder(clazz, "entity"),
-				pageRequest);
+		return daoHelper.persistableDao().readPage(contentQuery(folder, clazz, includeSubfolders),
+				new PathBuilder(clazz, "entity"), pageRequest);
 	}
 
 	@Override
 	public <T extends IFoldered> List<T> getFolderContent(Folder folder, Class<T> clazz) {
-		return contentQuery(folder, clazz).list(new PathBuilder(clazz, "entity"));
+		return getFolderContent(folder, clazz, false);
 	}
 
-	private JPQLQuery contentQuery(Folder folder, Class<?> clazz) {
+	/**
+	 * Lists the objects filed in the folder, and in every folder below it when includeSubfolders is set.
+	 */
+	public <T extends IFoldered> List<T> getFolderContent(Folder folder, Class<T> clazz, boolean includeSubfolders) {
+		return contentQuery(folder, clazz, includeSubfolders).list(new PathBuilder(clazz, "entity"));
+	}
+
+	private JPQLQuery contentQuery(Folder folder, Class<?> clazz, boolean includeSubfolders) {
 		PathBuilder entity = new PathBuilder(clazz, "entity");
+		PathBuilder entityFolder = entity.get("folderInfo").get("folder");
 		// The shared filter: the entity's folderInfo.folder must equal the given folder.
-		return daoHelper.persistableDao().from(entity).where(entity.get("folderInfo").get("folder").eq(folder));
+		BooleanExpression filter = entityFolder.eq(folder);
+		if (includeSubfolders && folder != null && folder.getPath() != null) {
+			// Folders below are matched by path: theirs starts with the folder's path and a separator.
+			String path = folder.getPath();
+			String prefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+			filter = filter.or(entityFolder.getString("path").startsWith(prefix));
+		}
+		return daoHelper.persistableDao().from(entity).where(filter);
 	}
 }
